The direction counts from inferParentClassRelations can come out too high. Its parts lookup leaves the context open, so a regional part stored in more than one context of the model set is listed once per context. Every relation involving that part is then tallied several times. Each regional part of a parent should count once, however many contexts hold its regional_part_of statement.

inferParentClassRelations asks the model set for every statement with predicate regional_part_of and the parent as object, using Variable.ANY for the context. It then copies the subject of each returned statement into listPartsOfParent1 or listPartsOfParent2. A statement is returned once per context that holds it. The connection is the one named AllOntologies, which probably gathers several ontology graphs. So one part can appear two or more times in a list. The nested loop runs once per list entry and adds one to directionHash for each relation the filter returns, so a duplicated part multiplies all of its counts.

For example, say part a1 of the first parent is stated in two contexts, part b1 of the second parent in one, and the loaded relations hold a single a1→b1 relation with direction left. The current lists are [a1, a1] and [b1]. The pair a1/b1 is visited twice and the result is {left=2}. With each part kept once, the lists are [a1] and [b1] and the result is {left=1}, which matches the single stored relation. If a1 appeared in three contexts, the count would be three today and still one after the fix.

I want one helper that drains a statement iterator into a list of distinct subject strings and closes the iterator, and I want to use it for both parents. The two copy loops are identical except for their variables, so one helper keeps the two lists from drifting apart. I considered deduplicating the counts instead, but directionHash only holds totals per direction. By then there is no way to tell a repeated part from two real relations. Constraining the context is also not an option, because the parts may legitimately live in any graph of the store. I keep a LinkedList and check contains before adding. One parent's regional parts are few, so the linear check is cheap. It also keeps first-seen order and needs no new imports.

The emptiness check before the loops stays as it is. It still looks at hasNext on the raw iterators, so a parent with no parts still returns null after closing both iterators and the model set. The helper closes each iterator after reading it, as the current loops do, so the later modelSet.close() is unaffected. The logged "using regional_part" lines now show each part once. directionHash still uses full direction URIs as keys in a TreeMap, so key order and the returned map type do not change. Callers that only load relations and construct the Pruner see no difference apart from the corrected counts.

A test should store the same regional_part_of statement for one part in two contexts, add one relation from that part to a part of the other parent, and assert that the count for its direction is 1. A second case with two distinct parts, each holding one relation in the same direction, should still give 2. That shows genuinely different parts are still counted separately.

@@ -70,17 +70,10 @@
         	modelSet.close();
         	return null;
         } else {
-	        listPartsOfParent1 = new LinkedList<String>();
-	        while(iteratorPartsOfParent1.hasNext()) {
-	        	listPartsOfParent1.add(iteratorPartsOfParent1.next().getSubject().toString());
-	        }
-	        iteratorPartsOfParent1.close();
-
-	        listPartsOfParent2 = new LinkedList<String>();
-	        while(iteratorPartsOfParent2.hasNext()) {
-	        	listPartsOfParent2.add(iteratorPartsOfParent2.next().getSubject().toString());
-	        }
-	        iteratorPartsOfParent2.close();
+	        // A part stored under several contexts is returned once per context; each part must
+	        // count only once, or every relation it takes part in is tallied several times.
+	        listPartsOfParent1 = collectDistinctSubjects(iteratorPartsOfParent1);
+	        listPartsOfParent2 = collectDistinctSubjects(iteratorPartsOfParent2);
 
 	        if (logger.getLevel() == Level.DEBUG) {
 	        	for(String uri : listPartsOfParent1) {
@@ -126,6 +119,23 @@
         }
 	}
 
+	/**
+	 * Reads the subjects of the given statements into a list in the order first seen, keeping each
+	 * subject only once, and closes the iterator. The same regional_part_of statement may be stored
+	 * in several contexts of the model set.
+	 */
+	private List<String> collectDistinctSubjects(ClosableIterator<Statement> iterator) {
+		List<String> subjects = new LinkedList<String>();
+		while (iterator.hasNext()) {
+			String subject = iterator.next().getSubject().toString();
+			if (!subjects.contains(subject)) {
+				subjects.add(subject);
+			}
+		}
+		iterator.close();
+		return subjects;
+	}
+
 	public TripleStoreConnection connectToTripleStore() {
         // The config path is relative to the working directory, and the connection used is the one
         // named AllOntologies.
